The search results pop-up converts its horizontal and vertical pixel offsets with two copies of the same steps, and the rounding is applied separately further down. Define the conversion in one place so the two axes cannot drift apart. The offsets that JDSSearchResults receives must stay the same.

When bannerItem is set, the code computes yOffSet and xOffSet in two blocks that differ only in the field they read. Each block enters LocalDensity.current, calls toDp on a nullable offset and takes value. The result is still a Float, so the copy call finishes the job with toInt on each one. The rule "pixels to whole dp" is therefore written twice, and each version is split between a local variable and an argument. Someone who changes the rounding or the density handling for one axis can easily miss the other.

I want a small private composable function that takes an Int? in pixels and returns an Int? in dp, including the truncation. A single with block around the copy call would remove the repeated density lookup, but it would still spell out the toDp, value and toInt chain once per axis. Making the function composable lets it read LocalDensity.current itself, so neither call has to pass a density and no new import is needed. The parameter type follows from the present code: the offsets accept toDp, and copy takes the Int? that toInt produces.

The results do not change. With offsetY at 300 and a density of 2.625, the present lines give about 114.28 in yOffSet and then 114 in the copy, and the new function returns 114 directly. At density 2.0, 300 gives 150 both ways. If offsetX is null, the safe calls carry null through to copy today, and the function does the same, so a missing offset does not turn into 0.

The comment about truncation belongs with the function, while the remark that copy keeps the other fields stays at the call. A test should fix the density and pin down three cases: a fractional result that truncates, an offset that is null on one axis only, and different values for offsetX and offsetY, which would expose swapped arguments.

@@ -38,6 +38,13 @@
 import unnamed.JDSToastAttributes
 import unnamed.NudgeAttributes
 import jio.cloud.drive.R
+
+// Converts a pixel offset to whole dp at the current screen density. toInt truncates the
+// fraction, so 300 px at density 2.625 gives 114.28 and then 114. A null offset stays null.
+@Composable
+private fun pxToWholeDp(px: Int?): Int? =
+    with(LocalDensity.current) { px?.toDp() }?.value?.toInt()
+
 @Composable
 fun PopUpContainer(
    
@@ -90,22 +97,11 @@
         // the Dp unit is stripped with value. For example, offsetY 300 at density 2.0 becomes 150.
         // A null offset stays null all the way through.
         viewModel.bannerItem?.let { searchResults ->
-            // Pixel offsets are converted to their dp values
-            val yOffSet = with(LocalDensity.current)
-            {
-                searchResults.offsetY?.toDp()
-            }?.value
-            val xOffSet = with(LocalDensity.current)
-            {
-                searchResults.offsetX?.toDp()
-            }?.value
-
-            // toInt truncates the fraction, so 300 px at density 2.625 gives 114.28 and then 114.
             // The copy keeps every other field of the options unchanged.
             JDSSearchResults(
                 options = searchResults.copy(
-                    offsetX = xOffSet?.toInt(),
-                    offsetY = yOffSet?.toInt()
+                    offsetX = pxToWholeDp(searchResults.offsetX),
+                    offsetY = pxToWholeDp(searchResults.offsetY)
                 )
             )
         }
